In the star avatar list, a selected cover shrinks for a moment and then jumps back to full size. Let a screen choose to have the cover stay shrunk for as long as its row is selected. Screens that do not ask for this must behave as today.

For a selected row, convert gives the cover a ScaleAnimation from 1.0 to 0.92 that lasts 200 ms. The code sets fillBefore, which only concerns the time before the run, and it never sets fillAfter, which is false by default. Once the run ends, the transformation is dropped and the cover is drawn at full size again. A 100 px cover goes down to 92 px over 200 ms and then returns to 100 px, although its row is still selected. From then on, only the choice icon and the overlay mark the selection.

The smallest step would be to set fillAfter on the same animation, but a View drops its current Animation when it is detached from the window. A RecyclerView can detach a row that scrolls away and attach it again without another bind, so the cover would come back at full size. I use the scaleX and scaleY properties through animate() instead, because they belong to the view and survive a detach. By default they also scale about the centre of the view, which matches the 0.5 pivots. The duration comes from scaleAnimation, so both modes take 200 ms.

Because the properties persist, clearAnimation does not undo them. A view that showed a selected row and is then bound to an unselected one would stay at 0.92. In the new mode, the unselected branch therefore cancels any running property animation and sets both scales back to 1.0. Binding the same view again while it is already shrunk animates from 0.92 to 0.92, so nothing visibly replays.

The choice is a constructor parameter that defaults to false, so ServerListFragment, which passes only the list, keeps the momentary shrink. I add @JvmOverloads so that Java code can still use the single-argument constructor. A test should bind a selected row with the option on and expect scaleX and scaleY of 0.92 after the run, then bind the same view as unselected and expect 1.0. With the option off, both properties should stay at 1.0 throughout.

@@ -12,7 +12,9 @@
 import cn.seltarel.venus.bean.QChatStarInfoBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class StarAvatarListAdapter(data: List<QChatStarInfoBean>) : BaseQuickAdapter<QChatStarInfoBean, DefaultViewHolder>(R.layout.adapter_star_images_item, data) {
+// keepSelectedShrunk: true holds a selected cover at 92% until its row is deselected; false only
+// plays the shrink once.
+class StarAvatarListAdapter @JvmOverloads constructor(data: List<QChatStarInfoBean>, private val keepSelectedShrunk: Boolean = false) : BaseQuickAdapter<QChatStarInfoBean, DefaultViewHolder>(R.layout.adapter_star_images_item, data) {
     override fun convert(helper: DefaultViewHolder, bean: QChatStarInfoBean?) {
         if (bean != null) {
             val imageView: RoundedImageView = helper.getView(R.id.iv_cover)
@@ -20,12 +22,18 @@
             val choiceImage: View = helper.getView(R.id.bg_choice_image)
             if (bean.isSelect) {
                 // Shrinks the cover to 92% about its centre over 200 ms; for example, a 100 px
-                // cover is drawn at 92 px at the end of the run.
+                // cover is drawn at 92 px at the end of the run. It then returns to full size.
                 val scaleAnimation = ScaleAnimation(1.0f, 0.92f, 1.0f, 0.92f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 scaleAnimation.duration = 200L
                 // fillBefore applies the starting scale before the run begins.
                 scaleAnimation.fillBefore = true
-                imageView.animation = scaleAnimation
+                if (keepSelectedShrunk) {
+                    // The scale properties stay set after the run, and also when the row is
+                    // detached and attached again without a new bind.
+                    imageView.animate().scaleX(0.92f).scaleY(0.92f).setDuration(scaleAnimation.duration)
+                } else {
+                    imageView.animation = scaleAnimation
+                }
                 choiceIcon.visibility = View.VISIBLE
                 choiceImage.visibility = View.VISIBLE
             } else {
@@ -36,6 +44,12 @@
                 // Clearing the animation stops a recycled row from replaying the selected-row
                 // shrink.
                 imageView.clearAnimation()
+                if (keepSelectedShrunk) {
+                    // clearAnimation leaves the scale properties alone, so reset them here.
+                    imageView.animate().cancel()
+                    imageView.scaleX = 1.0f
+                    imageView.scaleY = 1.0f
+                }
             }
 
             //是否有红点数字
